WorkTimeFilter holds either a concrete WeekTime or the "open now" marker, but code that needs an actual moment gets null from an "open now" filter and has to handle that variant itself. Callers should be able to supply the current moment and get three things: the WeekTime a filter stands for, a filter fixed to that moment, and an answer to whether two filters mean the same moment. The current moment should be requested only when the answer depends on it. Existing accessors, equality and hash codes must keep behaving as they do today.

WorkTimeFilter is a tagged union. The constructor that takes a WeekTime stores it under tag 0, and the constructor that takes an IsOpenNow stores it under tag 1. The two variants answer the same question, namely for which moment the opening hours should be checked, but only the first one carries that moment. For tag 1 the moment depends on when somebody asks, and nothing in the class lets a caller bring that information in.

The gap is easiest to see in getAsWorkTime. It returns the stored value when index is 0 and null otherwise. The null is correct as a statement about the stored variant, but it does not help code that wants to show or compare a moment. Such code has to notice the null, conclude that the filter means "open now", and substitute the current moment by hand. Each place that does this repeats the same rule about what tag 1 means, and that rule belongs to this class.

I want one basic operation, resolveWorkTime, which takes a lambda producing the current WeekTime and always returns a non-null WeekTime. I build it on match, because match already dispatches on the tag and passes each branch a typed value, so I need no new cast and no second when over index. The workTime branch returns its argument, and the isOpenNow branch calls the lambda. Any third variant would extend the parameters of match, and this call would then stop compiling until it was handled.

The current moment comes from the caller for two reasons. Reading the device clock inside the filter would mean choosing a time zone, and the opening hours of a place probably follow the local time of that place, not of the device. It would also require building a WeekTime here, and this class does nothing of the kind today. A supplied moment keeps the filter free of hidden inputs and makes the result predictable in a test.

I pass the moment to resolveWorkTime as a lambda because a filter with tag 0 does not need it. If computing the current WeekTime involves a clock and a zone lookup, that work is wasted for a filter that already stores its answer. Under tag 1 the lambda runs exactly once, and anything it throws reaches the caller unchanged, since I neither catch nor wrap it.

The second operation, pinnedTo, returns a filter instead of a bare WeekTime. It suits a caller that wants to keep the same search conditions while the clock moves on, for example between pages of one result list. Here I take a plain WeekTime, because the caller is deliberately choosing a moment and may want to apply the same one to several filters. A filter with tag 0 returns itself: it is already fixed, and a copy would gain nothing. A filter with tag 1 yields a new WorkTimeFilter built through the public WeekTime constructor, so the result has tag 0 like any other such filter.

The third operation, isSameMoment, covers a comparison that equals rightly refuses to make. equals checks index before value, so an "open now" filter never equals a filter holding a WeekTime. I leave that alone, because equality must not depend on the time of day, and hashCode adds 31 for tag 1, so the two variants are separated there as well. The relaxed comparison therefore gets its own method, and the comment in equals should point to it so that nobody tries to loosen equals later.

There is one trap in that comparison. If both filters are "open now", resolving each of them would call the lambda twice, and a clock that ticks between the calls could make two identical filters look different. I therefore return true for that pair before resolving anything, without calling the lambda. In the remaining cases at most one side is "open now", so the lambda runs once for a mixed pair and not at all for two stored values. The comparison itself uses ==, the same operator that equals already applies to value, so it relies on WeekTime equality no more than the present code does.

Take a filter a that holds Monday 10:00 and a filter b made from an IsOpenNow, with Monday 10:00 as the current moment. Today b.getAsWorkTime() gives null and a == b gives false, and both results stay. With the new operations, b.resolveWorkTime returns Monday 10:00, a.isSameMoment(b) with the same lambda returns true, and b pinned to that moment is a filter with tag 0 that holds Monday 10:00. If the current moment is Monday 11:00 instead, b resolves to Monday 11:00 and isSameMoment returns false, while a still resolves to Monday 10:00.

The documentation has to change along with the code. The class comment should say that the "open now" variant has no moment of its own and where to supply one, and the IsOpenNow constructor deserves the same explanation, since that is where such a filter is created. The comment on pinnedTo must also state that its result no longer follows the clock, because a caller who stores it expecting "open now" behaviour would be surprised.

Tests should count lambda calls as well as check results. resolveWorkTime should make no call for tag 0 and one call for tag 1. isSameMoment should make one call for a mixed pair in either order, and none when both filters have the same tag, including two "open now" filters with a lambda that returns a different value each time. pinnedTo should return the same instance for tag 0, and for tag 1 a filter for which isWorkTime is true. One more check should confirm that a == b stays false for the mixed pair.

@@ -4,6 +4,9 @@
 
 /**
  * Признак или недели для фильтра "Время работы".
+ *
+ * Вариант "открыто сейчас" сам по себе не содержит момента недели. Чтобы получить его,
+ * нужно передать текущий момент в [resolveWorkTime] или [pinnedTo].
  */
 @Suppress("UNCHECKED_CAST")
 public class WorkTimeFilter private constructor(
@@ -16,13 +19,19 @@
      */
     public constructor(workTime: WeekTime) : this(workTime, 0)
 
+    /**
+     * Фильтр "открыто сейчас". Момент недели для него становится известен, только когда
+     * вызывающий код передаёт текущий момент, например в [resolveWorkTime].
+     */
     public constructor(isOpenNow: IsOpenNow) : this(isOpenNow, 1)
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorkTimeFilter) return false
 
         // Variants are told apart by tag before their values are compared, so equal values under
-        // different tags never match.
+        // different tags never match. An IsOpenNow filter thus never equals a WeekTime one, even
+        // when both mean the same moment: that comparison needs the current moment and is made
+        // by isSameMoment.
         if (index != other.index) return false
         if (value != other.value) return false
 
@@ -54,6 +63,22 @@
     }
 
     /**
+     * Возвращает момент недели, для которого фильтр проверяет время работы.
+     *
+     * Если index == 0, это сохранённый WeekTime, и [now] не вызывается. Если index == 1,
+     * [now] вызывается один раз, и возвращается её результат.
+     *
+     * Example: a filter that holds a WeekTime returns that same WeekTime, whatever the
+     * current moment is.
+     */
+    public fun resolveWorkTime(now: () -> WeekTime): WeekTime {
+        return match(
+            workTime = { it },
+            isOpenNow = { now() }
+        )
+    }
+
+    /**
      * Example: tag 1 contributes 31, which is added to the hash of the value itself. Tag 0
      * contributes nothing.
      */
@@ -79,6 +104,23 @@
     }
 
     /**
+     * Проверяет, что оба фильтра указывают на один и тот же момент недели.
+     *
+     * Два фильтра "открыто сейчас" совпадают всегда, и [now] для них не вызывается.
+     * Если такой фильтр только один, [now] вызывается один раз.
+     *
+     * Example: an IsOpenNow filter and a WeekTime filter match while the current moment
+     * equals the stored WeekTime, although equals returns false for them.
+     */
+    public fun isSameMoment(other: WorkTimeFilter, now: () -> WeekTime): Boolean {
+        // Resolving both filters would read the current moment twice, and the two readings
+        // could differ.
+        if (isIsOpenNow() && other.isIsOpenNow()) return true
+
+        return resolveWorkTime(now) == other.resolveWorkTime(now)
+    }
+
+    /**
      * Выполнить переданную лямбду, в зависимости от индикатора.
      */
     public fun <T> match(
@@ -94,6 +136,22 @@
         }
     }
 
+    /**
+     * Возвращает фильтр с закреплённым моментом недели.
+     *
+     * Вариант "открыто сейчас" заменяется фильтром с моментом [now]. Фильтр, который уже
+     * содержит WeekTime, возвращается без изменений.
+     *
+     * Результат больше не следует за текущим временем, поэтому для нового "сейчас" нужно
+     * закрепить исходный фильтр ещё раз.
+     */
+    public fun pinnedTo(now: WeekTime): WorkTimeFilter {
+        return match(
+            workTime = { this },
+            isOpenNow = { WorkTimeFilter(now) }
+        )
+    }
+
     override fun toString(): String {
         return "WorkTimeFilter($value)"
     }
